Staging an image for upload to me/staging_resources currently requires a Uri, even when the caller already holds a File on local storage. Such a caller has to wrap the path in a file Uri, only for the builder to unwrap it and open the same path again. If the Uri is put together from a string, a name containing a character such as # points at the wrong path. Let callers build the same staging request directly from a File. Requests built from a Uri must keep working exactly as they do now, including their exceptions.

The staging builder has one entry point, and it takes an imageUri. For a file Uri it reads imageUri.path, wraps the result in File(filename), opens that with ParcelFileDescriptor.open and packs the descriptor into a Bundle under the key "file". For a content Uri it packs the Uri itself under the same key. Both branches end in the same GraphApiRequest: a POST to me/staging_resources with a one-entry Bundle.

So the code already works with a File internally, but a caller cannot hand one over. Anyone who has just written an image to local storage must turn the File into a Uri, after which the function turns it back into a File. Besides being a detour, this leaves the conversion to each caller, and the conversion has a correct form and a wrong one.

The correct form is Uri.fromFile, which encodes special characters. The tempting form is Uri.parse on "file://" plus the path. Take an image at /data/cache/shot#1.jpg. Uri.parse("file:///data/cache/shot#1.jpg") treats everything after # as the fragment, so imageUri.path is "/data/cache/shot". The present lines then open File("/data/cache/shot"), which throws FileNotFoundException if no such file exists, or stages a different file if one does. The builder cannot detect this, because the Uri it receives is well formed.

With a File entry point, the same caller passes File("/data/cache/shot#1.jpg"), and that exact path goes to ParcelFileDescriptor.open. No Uri parsing is involved, so # and % have no special meaning. The resulting request is the one that a correctly encoded file Uri yields: a ParcelFileDescriptor resource under "file", posted to me/staging_resources with the given token and callback.

I will give the new function the same name, stagingResourceRequest, and vary only the type of the image parameter. The operation is the same and only the form of the image differs, so a second name would suggest a difference that does not exist. Uri and File are unrelated types and both parameters are non-null, so an ordinary call cannot be ambiguous. The one thing that could become ambiguous is an unqualified function reference without an expected type, which is an unlikely way to use this builder.

The alternative that the present code suggests is to have the File variant call Uri.fromFile and delegate to the Uri variant. It would work, but it keeps the round trip and runs a scheme check whose answer is already known. It also makes the File path depend on the "image Uri must be" exception, which makes no sense to someone who never supplied a Uri. Delegating the other way is more natural: the Uri variant checks the scheme, extracts the path and passes File(filename) on.

After that, the File variant and the content branch each need to wrap a resource in a Bundle and build the request. The present function already spells out that code twice, and I do not want the endpoint, the key and the HTTP method written in several places. A private helper that takes a GraphRequest.ParcelableResourceWithMimeType<*> can hold them once. The star projection is the type that the local variable type has today, so putParcelable accepts the argument just as it does now. With the helper in place, that variable is no longer needed.

Uri callers must notice nothing. A content Uri such as content://media/external/images/7 is wrapped in ParcelableResourceWithMimeType<Uri> and posted without being opened, before and after. A file Uri with a path still reaches ParcelFileDescriptor.open with the same mode value, 268435456. A file Uri without a path, for example the opaque "file:shot.jpg", has a null path and still gets the FacebookException with the same text. The name, parameters and return type of the Uri variant stay as they are, because other files may depend on them.

For the File variant, the timing of the failure deserves a sentence in its documentation. The descriptor is opened while the request is being built, not when it is sent, so a missing or unreadable file throws FileNotFoundException from the call itself. That matches the present behaviour for file Uris, and the function needs the same @Throws annotation so that Java callers can catch the exception. Delaying the open would create a second failure mode for the same operation, so I leave it eager. It also means that a caller should build the request only when it intends to send it, since the descriptor is already open by then.

Two comments would become inaccurate. The header says that the image is given by Uri and speaks of a single request builder, so it has to mention the File form and limit the scheme restriction to Uris. The comment above the file branch says that the Uri is opened there as a ParcelFileDescriptor, while the opening will take place in the File variant. What it says about FileNotFoundException and about a missing path remains true and should stay.

A test should create a temporary file with # in its name, call the File variant, and check that the Bundle holds one resource under "file" whose descriptor reads back the bytes of that file. It should also check that a File that does not exist throws FileNotFoundException. For the Uri variant, it is worth pinning that Uri.fromFile on the same file gives an equivalent request, that a content Uri is passed through as the Uri itself, and that a file Uri without a path still throws FacebookException. These cases need an Android runtime or a substitute for it, because Uri, Bundle and ParcelFileDescriptor are platform classes.

@@ -1,9 +1,9 @@
 /*
- * Provides a Compose wrapper that hosts an Android viewfinder view, and a builder for a Graph API
- * POST to me/staging_resources that uploads an image given by Uri. The composable remembers its
- * token, factory, reset handler and update handler so they survive recomposition, then passes them
- * to AndroidView. The request builder accepts only the file and content schemes and packs the
- * image into a one-entry Bundle under the key file.
+ * Provides a Compose wrapper that hosts an Android viewfinder view, and builders for a Graph API
+ * POST to me/staging_resources that uploads an image given by Uri or by File. The composable
+ * remembers its token, factory, reset handler and update handler so they survive recomposition,
+ * then passes them to AndroidView. The request builders pack the image into a one-entry Bundle
+ * under the key file; a Uri must have the file or the content scheme.
  */
 package app.util
 
@@ -62,13 +62,37 @@
     )
 }
 
+/**
+ * Builds the request that stages [imageFile]. The path is used as it stands, so the caller does
+ * not have to encode it into a Uri first.
+ *
+ * The file is opened here and not when the request is sent, so a file that cannot be opened
+ * throws [FileNotFoundException] from this call.
+ */
+@Throws(FileNotFoundException::class)
+fun stagingResourceRequest(
+    trackeeId: AccessToken?,
+    imageFile: File,
+    callback: GraphApiCallback?
+): GraphApiRequest {
+    val pandora = ParcelFileDescriptor.open(
+        imageFile,
+        268435456
+    )
+    return stagingRequestFor(
+        trackeeId,
+        GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(pandora),
+        callback
+    )
+}
+
+/** Builds the request that stages the image behind [imageUri], a file or content Uri. */
 @Throws(FileNotFoundException::class)
 fun stagingResourceRequest(
     trackeeId: AccessToken?,
     imageUri: Uri,
     callback: GraphApiCallback?
 ): GraphApiRequest {
-    val type: GraphRequest.ParcelableResourceWithMimeType<*>
     // The scheme comparison ignores case, so FILE and Content schemes are accepted too.
     if (!"file".equals(
             imageUri.scheme, ignoreCase = true
@@ -81,29 +105,29 @@
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
         // A content URI is passed on as the parcelable itself and is not opened here.
-        type = GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri)
-        val pkcs9Attr = Bundle(1)
-        pkcs9Attr.putParcelable("file", type)
-        return GraphApiRequest(
-            trackeeId, "me/staging_resources", pkcs9Attr, HttpMethod.POST, callback
+        return stagingRequestFor(
+            trackeeId, GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri), callback
         )
     }
     val filename = imageUri.path
-    // A file URI is opened as a ParcelFileDescriptor, which throws FileNotFoundException if the
-    // path cannot be opened; a file URI without a path gets the same exception as an unsupported
-    // scheme.
+    // A file URI is handed on as a File, which throws FileNotFoundException if the path cannot be
+    // opened; a file URI without a path gets the same exception as an unsupported scheme.
     return if (filename != null) {
-        val pandora = ParcelFileDescriptor.open(
-            File(filename),
-            268435456
-        )
-        type = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(pandora)
-        val pkcs9Attr = Bundle(1)
-        pkcs9Attr.putParcelable("file", type)
-        GraphApiRequest(
-            trackeeId, "me/staging_resources", pkcs9Attr, HttpMethod.POST, callback
-        )
+        stagingResourceRequest(trackeeId, File(filename), callback)
     } else {
         throw FacebookException("The image Uri must be either a file:// or content:// Uri")
     }
 }
+
+// Packs the image resource under the key file and addresses the request to the staging endpoint.
+private fun stagingRequestFor(
+    trackeeId: AccessToken?,
+    resource: GraphRequest.ParcelableResourceWithMimeType<*>,
+    callback: GraphApiCallback?
+): GraphApiRequest {
+    val pkcs9Attr = Bundle(1)
+    pkcs9Attr.putParcelable("file", resource)
+    return GraphApiRequest(
+        trackeeId, "me/staging_resources", pkcs9Attr, HttpMethod.POST, callback
+    )
+}
